When someone asks to complete the library again within two minutes of the last request, the app only tells them to wait. It does not say for how long, so they can only guess and retry. The refusal message should state the time left in minutes and seconds, and never claim zero. The two-minute limit itself, and which requests it refuses, should not change.

The throttle refuses a completion when `library.lastCompletionTime` is above 0 and `now - library.lastCompletionTime` is below 120_000 ms. In that case it calls `showMessage` with a fixed sentence that asks the user to wait. The condition has both values needed to work out the remaining time, but it reduces them to a yes or no. A user who is two seconds short of the limit therefore reads exactly the same text as one who has almost the whole two minutes ahead.

I want to compute the remainder once and use it for both the decision and the message. It is `lastCompletion + COMPLETION_WINDOW_MS - now`, and a request is refused while that value is positive. This is the present comparison rearranged, so the boundary stays put: at exactly 120_000 ms elapsed the remainder is 0 and the request passes, as it does today. The check that the stored time is above 0 has to stay. Without it, a first request made less than two minutes after boot would be refused. Keeping the old subtraction and doing a separate calculation for the text would also work, but then the limit would be written twice and the two could drift apart. A named constant avoids that.

Take a stored time of 500_000 and a request at 590_000. Today the difference is 90_000, so the request is refused with the bare sentence. With the new lines the remainder is 30_000, so it is still refused, but the message says to wait 30 s. At 510_000 the remainder is 110_000 and the message says 1 min 50 s. At 620_000 the remainder is 0, and the request goes ahead both before and after.

Rounding needs some care. Plain integer division would turn a remainder of 400 ms into 0 s, which contradicts the refusal. I round up to whole seconds, so 400 ms reads as 1 s, and waiting for the stated time is always enough. Rounding has to happen before the split into minutes and seconds, so that 59_500 ms becomes 1 min and not 60 s. I also leave out a part that is zero. A stored time later than `now` is refused today as well, and the message would then give a wait longer than two minutes, which is still the true wait. That matters only if the stored time outlives a reboot; it is probably held in memory, but that should be checked.

The formatting goes into a small private function, because the branch is already deeply nested and the function can then stay free of the clock. The only difference a user notices is the refusal text, so any code or UI test that matches the old sentence needs checking. A test should pin down the refusal at 119_999 ms elapsed with a stated wait of 1 s, the pass at 120_000 ms, and the 30 s and 1 min 50 s messages. It should also cover a stored time of 0, which must let the request through.

@@ -9,6 +9,22 @@
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Minimum time between two completion requests
+private const val COMPLETION_WINDOW_MS = 120_000L
+
+// Formats a positive wait as "45 s", "2 min" or "1 min 50 s". The wait is rounded up to whole
+// seconds, so the text never says "0 s" and waiting that long is always enough.
+private fun formatWait(waitMs: Long): String {
+    val totalSeconds = (waitMs + 999L) / 1_000L
+    val minutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    return when {
+        minutes == 0L -> "$seconds s"
+        seconds == 0L -> "$minutes min"
+        else -> "$minutes min $seconds s"
+    }
+}
 
 internal suspend fun ServerLibraryJob(library: ConfigOwner, serverId: String?, mode: Int): Any? {
     return when (mode) {
@@ -31,9 +47,15 @@
                     // 130 000 ms passes. elapsedRealtime is monotonic, so wall-clock changes do
                     // not affect the window.
                     val now = SystemClock.elapsedRealtime()
-                    // Allow at most one completion every two minutes
-                    if (library.lastCompletionTime > 0 && now - library.lastCompletionTime < 120_000L) library.showMessage("Please wait before completing Server 4 library again")
-                    else {
+                    // Allow at most one completion every two minutes, and tell the user how much
+                    // of that window is left when a request is refused
+                    val lastCompletion = library.lastCompletionTime
+                    val remainingMs = lastCompletion + COMPLETION_WINDOW_MS - now
+                    if (lastCompletion > 0 && remainingMs > 0) {
+                        library.showMessage(
+                            "Please wait ${formatWait(remainingMs)} before completing Server 4 library again"
+                        )
+                    } else {
                         // The time is stored before downloadSections is called, so the two-minute
                         // window starts at the request.
                         library.lastCompletionTime = now
